Home's tests read only the next recorded intent after each tap or menu choice. If an action starts nothing, the failure is a bare NullPointerException. If it starts a second activity, the extra intent goes unnoticed. Only two of the 66 list positions are tapped. Launch and back are never checked for stray activities. The market: pass of the rate and purchase items checks the data but not the action.

Every user action on Home should be shown to start exactly one activity, with a readable failure otherwise. Every title in the list should be covered. Nothing should start on launch or on back.

The test class builds Home as the launcher would and then watches the intents Robolectric records instead of launching. Two helpers do the reading. The static `tap` clicks a list row and returns `shadowOf(home).getNextStartedActivity()`. The private `choose` clicks a menu item through `clickMenuItem` and returns the next started activity the same way. The header comment says this means every call reads the intent produced by its own action. That holds only if every action starts exactly one activity, and nothing in the helpers checks it.

Two failure modes slip through. In the first, an action starts nothing. `getNextStartedActivity` then returns null, and the test dies on `getComponent()` or `getData()` with a NullPointerException that does not say which position or item was at fault. In the second, an action starts two activities, say the screen and something else. The helper hands back the first one and the test passes. The second intent stays in the queue, and only a later read in the same test would trip over it, blamed on the wrong action.

Take a hypothetical Home that, for position 39, started `Mitralstenosis` and then a second intent. Today `tap(home, 39)` returns the `Mitralstenosis` intent, the assertion on its class name passes, and the next call, `tap(home, 51)`, returns the leftover second intent instead of `Asd`. The failure then points at position 51. With the new checks, the first read is followed by a second read that must come back null, so the failure names position 39 and prints the extra intent.

I cannot make `tap` itself stricter. It is static because ConditionScreensTest calls `HomeTest.tap(home, position)`, and that caller must keep getting exactly what it gets today: the next recorded intent, or null. So `tap` stays untouched. I add a private `tapOnce(position)` that calls it, asserts the result is not null with a message naming the position, and then asserts nothing else is queued. The trailing check lives in a small `assertNothingElseStarted(action)` helper. It reads the queue once more and fails with the action's name and the stray intent if anything is there. `choose` is private, so I fold the same two checks into it directly.

The fallback pass in `assertOpensListing` needs a moment's thought. With `checkActivities(true)`, the market: intent has no taker and Home falls back to http. The existing assertion already reads the http intent as the first thing recorded after the click. That means the refused market: intent is not recorded, or the current test could not pass. So demanding exactly one recorded intent in that pass adds no new assumption. The header comment should say so, because otherwise a reader might expect two intents there.

The first pass of `assertOpensListing` compares only the data URI of the market: intent. The fallback pass checks both action and data, so the asymmetry looks accidental. I keep the returned intent in a local and assert `Intent.ACTION_VIEW` on it as well. A market: URI sent with the wrong action would not open the store, and right now that would pass.

Coverage of the list is the larger gap. `tapOpensTheScreenOfItsPositionThroughTheInterstitial` taps positions 39 and 51, and `listsTheTopicsUnderTheActionBar` pins the count at 66. The mapping of each position to its screen is probably ConditionScreensTest's job through its shared map. What nothing here checks is that each of the 66 rows starts exactly one explicit activity inside the app. I add a test that loops from 0 to `list.getCount()` and calls `tapOnce` on each position. It then asserts three things about the result: it has a component, the component's class name starts with Home's own package followed by a dot, and the component is not Home itself.

I derive the package from `Home.class.getPackage().getName()` rather than spelling it out. `Mitralstenosis` and `Asd` are referenced unqualified, so the screens probably share Home's package. The "not Home" check catches a row wired back to the list, which would otherwise look like a valid in-app screen. For that I import `assertFalse` rather than negating inside `assertTrue`.

Because the loop runs on one Home instance, it also shows that taps keep working one after another. The existing test already relies on that with two taps. The interstitial between taps has to let each one through, and `tapOnce` will say which position stops doing so.

Launch deserves its own small test. The `@Before` method builds Home with an ACTION_MAIN launcher intent. If Home started anything during setup, the first `tap` in the existing test would return that intent instead of `Mitralstenosis`. So the existing suite already implies an empty queue after launch. A test named for it, calling `assertNothingElseStarted("launch")`, states this outright and fails with a clear message instead of a wrong class name somewhere else.

Back gets the same treatment. `backFinishesAfterTheAdColonyRequest` asserts `isFinishing()` after `onBackPressed()`, but does not say whether Home opened anything on the way out. Leaving through back should only finish, so I append `assertNothingElseStarted("back")` after the finishing check.

For `moreAppsOpensTheDeveloperPage`, `choose` now guarantees a single intent. I also assert that its component is null: the developer page is a web link left to whatever handles it, not a screen of the app. The existing prefix check on the data string stays as it is, and the developer id stays unpinned as the comment says. `infoShowsTheSupportAddressAsAMailLink` needs no new line, since the stricter `choose` already covers it.

Nothing is loosened. Every existing assertion keeps its expected value. `tap` keeps its signature, its static modifier and its behaviour, so the caller in ConditionScreensTest compiles and reads the same intent. The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, a library the file already uses. The header comment is rewritten where it would become false. It currently says `tap` and `choose` each just return the next recorded intent. It will now say that `choose` and `tapOnce` demand exactly one, that `tap` stays lenient for its outside caller, and that the refused market: intent leaves only the fallback recorded.

@@ -1,14 +1,19 @@
 /*
  * Builds Home as the launcher would before each test and checks its list, its taps and its menu
- * items through the intents Home starts, which Robolectric records instead of launching. tap and
- * choose each return the next recorded intent, so every call reads the intent produced by its own
- * action. assertOpensListing runs one menu item twice, first with every intent accepted and then
- * with only the web URL resolvable, to reach the fallback. tap is static because
- * ConditionScreensTest uses it too.
+ * items through the intents Home starts, which Robolectric records instead of launching. Every
+ * action must start exactly one activity: choose and tapOnce fail with a message when the action
+ * started nothing or left a second intent behind, rather than letting a later read pick it up.
+ * tap itself only returns the next recorded intent, because ConditionScreensTest uses it too and
+ * it is static for that reason. assertOpensListing runs one menu item twice, first with every
+ * intent accepted and then with only the web URL resolvable, to reach the fallback; the market:
+ * intent refused in the second pass is never recorded, so the fallback is the only intent left.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +56,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Taps a title and returns the one intent it started, failing if it started none or more. */
+    private Intent tapOnce(int position) {
+        Intent intent = tap(home, position);
+        assertNotNull("Position " + position + " started nothing", intent);
+        assertNothingElseStarted("position " + position);
+        return intent;
+    }
+
+    /** Fails if Home recorded an intent that the last read did not consume. */
+    private void assertNothingElseStarted(String action) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("After " + action + ", Home also started " + extra, extra);
+    }
+
     private Intent choose(int itemId) {
         assertTrue(shadowOf(home).clickMenuItem(itemId));
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Menu item " + itemId + " started nothing", intent);
+        assertNothingElseStarted("menu item " + itemId);
+        return intent;
     }
 
     /** Makes starting an activity fail, as on a device, unless something takes the intent. */
@@ -70,7 +92,9 @@
     private void assertOpensListing(int itemId, String appPackage) {
         // First pass: checking is still off, so every intent is accepted and the market: URI is
         // what Home asks for.
-        assertEquals(Uri.parse("market://details?id=" + appPackage), choose(itemId).getData());
+        Intent market = choose(itemId);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + appPackage), market.getData());
 
         String web = "http://play.google.com/store/apps/details?id=" + appPackage;
         onlyTakes(web);
@@ -94,8 +118,23 @@
     public void tapOpensTheScreenOfItsPositionThroughTheInterstitial() {
         // Position 51 gives Asd, the same screen as position 50 in ConditionScreensTest's shared
         // map.
-        assertEquals(Mitralstenosis.class.getName(), tap(home, 39).getComponent().getClassName());
-        assertEquals(Asd.class.getName(), tap(home, 51).getComponent().getClassName());
+        assertEquals(Mitralstenosis.class.getName(), tapOnce(39).getComponent().getClassName());
+        assertEquals(Asd.class.getName(), tapOnce(51).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTopicOpensExactlyOneScreenOfTheApp() {
+        ListView list = home.findViewById(R.id.listView1);
+        String appPackage = Home.class.getPackage().getName() + ".";
+        for (int position = 0; position < list.getCount(); position++) {
+            Intent intent = tapOnce(position);
+            // Explicit intents only: each title names its own screen, never an outside handler.
+            assertNotNull("Position " + position + " has no component", intent.getComponent());
+            String screen = intent.getComponent().getClassName();
+            assertTrue("Position " + position + " opened " + screen, screen.startsWith(appPackage));
+            assertFalse("Position " + position + " reopened Home",
+                    screen.equals(Home.class.getName()));
+        }
     }
 
     @Test
@@ -104,6 +143,8 @@
         // after.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Leaving only finishes; no screen or store page opens on the way out.
+        assertNothingElseStarted("back");
     }
 
     @Test
@@ -115,6 +156,8 @@
     public void moreAppsOpensTheDeveloperPage() {
         Intent intent = choose(R.id.moreapps);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Left to whatever handles the link, so it leaves the app rather than naming a screen.
+        assertNull(intent.getComponent());
         // Only the prefix is checked; the developer id after it is not pinned.
         assertTrue(intent.getDataString().startsWith("http://play.google.com/store/apps/dev?id="));
     }
@@ -135,4 +178,10 @@
         assertEquals(1, links.length);
         assertEquals("mailto:support@app.example", links[0].getURL());
     }
+
+    @Test
+    public void launchStartsNothingBeforeATap() {
+        // The list waits for a tap; no screen, interstitial or store page opens on its own.
+        assertNothingElseStarted("launch");
+    }
 }
